Switching quickly between decoration-knowledge categories, or reloading the category tree, can leave the screen showing the wrong results. Every request reports back whenever its response arrives, so a slow earlier request can overwrite the list from a newer one. Its failure, or its "暂无数据" message, can also appear after the newer request has already succeeded. Only the most recently requested categories and knowledge page should reach the view. Results and errors from requests that a newer request of the same kind has replaced should be ignored. The request bodies and URLs must not change.

The presenter makes two kinds of asynchronous calls. `loadCategories` issues a GET and, on a "200" code with non-empty data, parses the string with Gson and calls `showKnowledgeCategories`. `loadKnowledge` posts a JSON body with `index`, `size` and `category`. It then calls `showKnowledgeList` or `onError("暂无数据")`, depending on whether the info list is non-empty. Both `onError` callbacks forward the exception message. The only filter on any callback is whether `getView()` is null at the moment it runs.

Nothing ties a callback to the request the view currently cares about. Suppose `loadKnowledge(1, A)` goes out and then `loadKnowledge(1, B)` follows because the user picked another category. If A's response arrives second, `showKnowledgeList` runs with A's items while B is selected. The same happens with errors. If B succeeds and A then fails or comes back empty, the view receives `onError` for a request it no longer cares about. `loadCategories` has the same race when it is called twice: whichever tree arrives last wins, not whichever was asked for last.

What I want is "latest request wins", tracked separately for each kind of request. I'll give the presenter two counters, `categoryRequestSeq` and `knowledgeRequestSeq`. Each load method increments its counter before building the request and stores the new value in a final local, `requestSeq`, which the anonymous callback captures. At the top of both `onError` and `onResponse`, the callback compares that captured value with the counter's current value. If they differ, a newer request of the same kind has started, and the callback returns without touching the view. Two small private helpers, `isLatestCategoryRequest` and `isLatestKnowledgeRequest`, keep the checks short and read the same in all four places.

The code suggests another approach: cancel the earlier HTTP call. The only handle to the call, though, is the `Call` passed into `onError`, after the fact. Whether the builder's `build()` result exposes a cancel method would still have to be checked in `HttpUtils` and the okhttp component. A cancelled call may also still end up in `onError` with a cancellation exception, which would then need its own filtering. The sequence check needs nothing from the HTTP layer and covers every outcome (success, non-200, empty data, transport failure) in the same way. The server also receives exactly the same requests as before, which matters because the body format (`size` as the string "1", `category` nested) must not move.

I keep the two counters independent on purpose. Reloading categories says nothing about which knowledge page the view wants, so a `loadCategories` call must not silence a knowledge page that is still in flight, and the reverse also holds. One shared counter would be simpler, but it would drop a valid knowledge page just because the category tree was refreshed at the same moment.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`. The load methods are most likely called from the UI thread. The response callbacks are probably delivered on the main thread by the okhttp wrapper, but I'd rather not depend on that. An atomic counter makes the increment and the comparison safe wherever the callback runs, and it costs one import. The counters start at 0, so the first call of each kind gets sequence 1.

A concrete example makes the difference clear. With categories A and B, the calls are `loadKnowledge(1, A)` then `loadKnowledge(1, B)`, and B's response arrives first. Today `showKnowledgeList(itemsB)` runs, then `showKnowledgeList(itemsA)`, and the screen ends on A. With the check, A's request holds `requestSeq` 1 and B's holds 2. B's callback sees 2 == 2 and shows its items. A's callback sees 1 != 2 and returns, so the screen stays on B. In a second case, B returns a list and A then fails with a timeout. Today the view gets `showKnowledgeList` followed by `onError` with the timeout message. With the check, the error is dropped.

The comparison comes first in `onResponse`, before the code check and before `getView()` is read. For a stale response, then, the categories path no longer runs the Gson parse at all. This is a side effect, not the goal: a malformed stale payload can no longer throw a `JsonSyntaxException` from inside the callback. For the current request the parse and its failure mode stay exactly as they are. The existing behaviour for a "200" with empty data stays too: the view gets no call at all, and that comment remains accurate.

There is one trade-off I should state plainly. "Latest wins" also applies to paging within one category. If the view fires `loadKnowledge(2, B)` while `loadKnowledge(1, B)` is still pending, only page 2 is delivered. I think that is the right meaning: a later request describes what the view wants now. The activity probably asks for the next page only after the previous one has arrived, but a maintainer wiring up load-more should know this rule. Repeating an identical call behaves the same way: only the second response is shown.

A few places need changes. I add the import and the two counter fields with their helpers next to `model`. I capture the sequence at the start of `loadCategories` and check it in both of its callbacks, then do the same for `loadKnowledge`. The file header says the callbacks "re-read getView() and do nothing when it is null". That is still true, but it no longer describes the only reason a callback does nothing, so I extend it to say that superseded requests of the same kind are dropped. Public signatures do not change. The activity still constructs the presenter with `new DecorationKnowledgePresenter()` and calls the same two methods.

A test should stub the HTTP layer so that callbacks can be delivered in any order. Issue two `loadKnowledge` calls, deliver the second response and then the first, and assert that the view receives exactly one `showKnowledgeList`, carrying the second request's items. A second case should deliver a stale `onError` after a current success and assert that `onError` is never called. A third should interleave `loadCategories` with a pending `loadKnowledge` and confirm that the knowledge page is still shown. Single-request behaviour also needs pinning down: the "200" with an empty list still yields `onError("暂无数据")`, and a non-200 code still forwards `getMsg()`.

With a single request in flight, the view sees no difference at all. The difference appears only when requests of the same kind overlap, and in those cases the view now consistently shows what it asked for last.

@@ -2,8 +2,11 @@
  * Loads decoration-knowledge data for a view in two steps. loadCategories fetches the category
  * tree with a GET and hands the parsed list to showKnowledgeCategories. loadKnowledge posts a JSON
  * page request for one category and shows the returned items. Both deliver results asynchronously
- * through callbacks that re-read getView() and do nothing when it is null. Transport failures and
- * non-200 codes are reported through onError with the exception or server message.
+ * through callbacks that re-read getView() and do nothing when it is null. Each kind of request
+ * also carries a sequence number: once a newer request of the same kind has been started, every
+ * callback of the older one is dropped, so only the latest categories or knowledge page reach the
+ * view. Transport failures and non-200 codes of the latest request are reported through onError
+ * with the exception or server message.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -24,6 +27,7 @@
 import com.calmero.yxjapp.utils.HttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,9 +40,32 @@
     public final DecorationKnowledgeModel model = new DecorationKnowledgeModel(this);
 
     /**
+     * 分类请求序号
+     */
+    // Incremented by every loadCategories call; a callback only reaches the view while its own
+    // number is still the latest, so a slow earlier tree cannot overwrite a newer one.
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+
+    /**
+     * 知识列表请求序号
+     */
+    // Incremented by every loadKnowledge call, independently of categoryRequestSeq, so that
+    // switching category or page silences both results and errors of earlier requests.
+    private final AtomicInteger knowledgeRequestSeq = new AtomicInteger();
+
+    private boolean isLatestCategoryRequest(int requestSeq) {
+        return requestSeq == categoryRequestSeq.get();
+    }
+
+    private boolean isLatestKnowledgeRequest(int requestSeq) {
+        return requestSeq == knowledgeRequestSeq.get();
+    }
+
+    /**
      * 加载分类
      */
     public void loadCategories() {
+        final int requestSeq = categoryRequestSeq.incrementAndGet();
         // The payload is taken as a raw JSON String and converted below with Gson and a TypeToken,
         // which keeps the list's element type at runtime.
         HttpUtils.newGetBuilder()
@@ -47,12 +74,16 @@
                 .execute(new ResponseCallBack<String>(String.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer loadCategories call has superseded this one.
+                        if (!isLatestCategoryRequest(requestSeq)) {return;}
                         if (getView() == null) {return;}
                         getView().onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<String> response, int id) {
+                        // Stale responses are dropped before any parsing takes place.
+                        if (!isLatestCategoryRequest(requestSeq)) {return;}
                         if (TextUtils.equals(response.getCode(), "200")) {
                             if (getView() == null) {return;}
                             // A 200 response with null or empty data makes no view call at all,
@@ -77,6 +108,7 @@
      * 3, size "1", and the category's fields nested under the key category.
      */
     public void loadKnowledge(int index, DecorationKnowledgeCategoryResponse.DataDTO.ChildDataDTO.CategoryDTO category) {
+        final int requestSeq = knowledgeRequestSeq.incrementAndGet();
         JSONObject params = new JSONObject();
         params.put("index", index);
         params.put("size", "1");
@@ -89,12 +121,16 @@
                 .execute(new ResponseCallBack<DecorationKnowledgeResponse>(DecorationKnowledgeResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer loadKnowledge call has superseded this one.
+                        if (!isLatestKnowledgeRequest(requestSeq)) {return;}
                         if (getView() == null) {return;}
                         getView().onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<DecorationKnowledgeResponse> response, int id) {
+                        // Results of an earlier category or page must not replace the newer list.
+                        if (!isLatestKnowledgeRequest(requestSeq)) {return;}
                         if (TextUtils.equals(response.getCode(), "200")) {
                             if (getView() == null) {return;}
                             DecorationKnowledgeResponse data = response.getData();
